On the address screen, the country field can be out of step with the address being edited. Once a cash advance or SolvoTro result has shown it, the field remains after a result for another purpose. A later result that names no purpose leaves the old country's name in it. The field should appear only for those two purposes and always show the current address's country.

The country field in editAddressRegionState is added in only one place: the CashAdvance and SolvoTro branch of the `when(selectedPurpose)`. That branch clears the list and adds one TextFieldData whose text is the name of deliveryAddress.country. The documentation comment on the list records the consequence: once such a result has arrived, the list always holds one country field. Nothing takes the field away when the purpose moves on.

There is a second gap, because the whole `when` sits inside `if (selectedPurpose != null)`. A result without a usable SELECTED_TYPE keeps the previous purpose, so a CashAdvance form remains a CashAdvance form, but the branch that fills the field does not run. The address has probably been replaced by then, since isValidAddress is recomputed from deliveryAddress for every result, after the check. The field then names one country while the address being validated holds another.

Two sequences show the difference. Suppose a CashAdvance result arrives with France as the country, followed by a Payment result. Today the list still contains one field with the text "France"; with the change it is empty. Suppose instead that the second result has no SELECTED_TYPE and its address is in Spain. Today the field still reads "France"; with the change it reads "Spain". If that second address has no country, the text becomes an empty string, so the placeholder can probably show again.

I want the field to depend on purpose and deliveryAddress, not on whether this particular result carried a type. So I clear the list on every result, after the `when` has settled the purpose, and add the field only if purpose is CashAdvance or SolvoTro. Clearing the list in each of the other branches would fix the first sequence but not the second, and it would be easy to forget when a purpose is added. Updating only the text when the type is missing would create a third way of filling the same field, next to that branch and CountrySelected. The two purposes keep a branch in the `when` that does nothing, so that it still covers them. The field itself keeps its tag, title, placeholder and onDone, so tapping it still raises AddressScreenEvent. The bottom sheet feeds results in through onEvent with DeliveryAddressResult, and that call needs no change.

Repeating a CashAdvance result must still give exactly one field, which holds because the clear always comes before the add. A test should pin down that case and both sequences above, and also a switch from CashAdvance to SolvoTro, where one field should remain with the new address's country. It should also check that a result without a type, arriving while the purpose is still General, leaves the list empty. The comment on editAddressRegionState has to change too, because its promise that the field stays from then on is no longer true.

@@ -68,8 +68,8 @@
     var isValidAddress: Boolean by mutableStateOf(false)
 
     /**
-     * Empty until a CashAdvance or SolvoTro result arrives; from then on it holds exactly one
-     * country field.
+     * Rebuilt by every DeliveryAddressResult: exactly one country field for CashAdvance and
+     * SolvoTro, empty for every other purpose.
      */
     val editAddressRegionState = SnapshotStateList<TextFieldData>()
 
@@ -145,7 +145,7 @@
                     null
                 }
                 // A missing or wrong-typed SELECTED_TYPE keeps the previous purpose, title and
-                // message.
+                // message. The country field is rebuilt below in either case.
                 if (selectedPurpose != null) {
                     purpose = selectedPurpose
                     when(selectedPurpose) {
@@ -169,26 +169,26 @@
                             editAddressTitle = localisationService.businessAddressTitle
                         }
                         AddressPurpose.CashAdvance,
-                        AddressPurpose.SolvoTro -> {
-                            // Clearing first means a repeated result does not add a second country
-                            // field.
-                            editAddressRegionState.clear()
-                            // The field's tag CountrySelection is the key that setItemSubtitle
-                            // later uses. Its onDone emits AddressScreenEvent, which turns into a
-                            // load request.
-                            editAddressRegionState.add(
-                                TextFieldData(
-                                    uiRowOptions = listOf(UIRowOption.IsActionable),
-                                    uiRowType = UIRowType.Single,
-                                    itemTitle = localisationService.formTitleCountry,
-                                    itemTag = "CountrySelection",
-                                    text = deliveryAddress.country?.name ?: "",
-                                    placeholder = localisationService.posFormSelectPlaceholder,
-                                    onDone = { onEvent(AddressScreenEvent) }
-                                )
-                            )
-                        }
+                        AddressPurpose.SolvoTro -> { /* only the country field, set below */ }
                     }
+                }
+                // Clearing on every result means a repeated result does not add a second country
+                // field, and other purposes do not keep the field of an earlier result.
+                editAddressRegionState.clear()
+                if (purpose == AddressPurpose.CashAdvance || purpose == AddressPurpose.SolvoTro) {
+                    // The field's tag CountrySelection is the key that setItemSubtitle later uses.
+                    // Its onDone emits AddressScreenEvent, which turns into a load request.
+                    editAddressRegionState.add(
+                        TextFieldData(
+                            uiRowOptions = listOf(UIRowOption.IsActionable),
+                            uiRowType = UIRowType.Single,
+                            itemTitle = localisationService.formTitleCountry,
+                            itemTag = "CountrySelection",
+                            text = deliveryAddress.country?.name ?: "",
+                            placeholder = localisationService.posFormSelectPlaceholder,
+                            onDone = { onEvent(AddressScreenEvent) }
+                        )
+                    )
                 }
                 isValidAddress = deliveryAddress.isValid(purpose)
             }
